When a selection holds two resources with the same name, for example "a.pdf" from two different folders, both downloads are sent to the same path under the public Downloads directory. The same happens when the folder already holds a file of that name. The system download manager is documented not to overwrite existing files, so the user can lose one of the downloads they asked for.

Every resource in a selection should be saved under its own file name, distinct from files already in the folder. The notification title should match the saved name. Names that do not clash must stay as they are.

The destination of each request is built from two things only: the folder name and `resource.getName()`. With folder "F" and name "a.pdf" the request points at Downloads/F/a.pdf, which is exactly what the present comment says. Nothing in that expression depends on which resource it is beyond its name, and nothing looks at what the folder already contains. That is the whole cause: a name is treated as if it identified a resource.

It does not. The URL refresh works with a parent resource id and a resource id, so a resource lives inside a parent, and the remote storage probably allows the same name under different parents. A set holding Reports/a.pdf and Invoices/a.pdf is then a perfectly ordinary selection, yet locally everything is flattened into one folder. The `Set` does not help, because the two are different resources.

What happens next is up to the platform. `DownloadManager` documents `ERROR_FILE_ALREADY_EXISTS` with the remark that it will not overwrite an existing file, so the second request can end as a failed download. Some platform versions probably pick another name by themselves, but I don't want the result to hang on that. The method itself treats both requests alike, so nothing on our side would reveal the clash.

I want the name settled here, before the request is configured. The rule is simple: use the resource's own name if it is free, otherwise put a counter in front of the extension and go up until a free name turns up. A name counts as taken if an earlier resource in the same call has received it, or if something with that name exists in the target folder. Both checks are needed. The downloads run later, so when the second "a.pdf" is handled the first one may well not be on disk yet, and a look at the file system alone would miss the clash. Remembering names alone would miss files from an earlier run.

I considered mirroring the remote folder structure or prefixing names with the resource id. The first needs parent names, while the refresh call only deals in parent ids, and it would move files that land directly in the folder today. The second makes every file name ugly in order to solve a rare case. Deleting the existing file first would avoid the platform error, but it would destroy something the user may have edited, and it does nothing for two equal names in one selection. A counter leaves every name that doesn't clash untouched.

Take folder "F", empty, and a set with two resources both named "a.pdf". Today both requests get the destination "F/a.pdf" and the title "a.pdf". With the new lines the first resource finds "a.pdf" free, keeps it, and the name is recorded. For the second, "a.pdf" is already recorded, so the loop tries "a (1).pdf", finds it free, and the destination becomes "F/a (1).pdf". If "a.pdf" was already in the folder beforehand, the two become "a (1).pdf" and "a (2).pdf", where at present both again point at "F/a.pdf".

The title needs to follow the same name. It is taken from `resource.getName()` now, so two notifications would both read "a.pdf" while the files are called something else. Using the chosen name for both the title and the destination keeps the notification and the folder in agreement. When there is no clash the chosen name equals the resource's name, so title and path come out exactly as before.

Splitting off the extension deserves some care. I cut at the last dot, so "archive.tar.gz" turns into "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as "README", becomes "README (1)". A dot at position 0, as in ".profile", is not an extension, so I only split when the index is greater than 0 and get ".profile (1)" rather than " (1).profile".

Letter case matters too. Shared storage on Android is commonly case-insensitive, so "A.pdf" and "a.pdf" may be the same file there. I therefore compare recorded names in lower case, using `Locale.ROOT` so that the user's language does not influence the outcome. The name that is actually used keeps its original spelling. On a case-sensitive volume this may add a counter that wasn't strictly needed, which is harmless. The check against the folder goes through `File.exists()` and follows whatever the volume does.

Two limits remain. The record of names lives for one call, so a download from an earlier call that is still waiting and has no file yet is not noticed. Also, newer platform versions may hide files owned by other apps from `exists()`. In both cases the request goes out with the plain name, as it does now, and the platform decides. Closing the first gap would mean querying the download manager for unfinished work, which is a bigger step than this fix needs.

Besides the naming itself, the directory helper has to give back the `File` it creates, so that the existence check looks at precisely the folder the requests target instead of building that path a second time. Its path expression stays the same. The comment on the destination and the class description also need to say that a clashing name gets changed, since the plain folder and name pattern no longer tells the full story.

For tests, I keep the naming method package-private, next to `updateDownloadUrls`, which has the same visibility. With a temporary folder and a fresh set, a test can pin down that a free name is returned unchanged, that the same name twice gives "a.pdf" and "a (1).pdf", that an existing file pushes the counter up, that "A.pdf" after "a.pdf" gets a counter, and that ".profile" and "README" are numbered at the end. One more case should mix in a genuine "a (1).pdf" after two "a.pdf" resources. It ends up as "a (1) (1).pdf", which is clumsy but still unique.

@@ -4,8 +4,9 @@
  * network, then checks that the system download provider package is enabled, and then refreshes
  * each resource's download URL through the selected account's RestFSClient. Only if every URL is
  * refreshed does it enqueue one system download per resource into a folder under the public
- * Downloads directory. Failed checks come back as Result.Error with an ErrorType, while an empty
- * set ends the Single with an error.
+ * Downloads directory. A resource whose name is already taken, by an earlier resource of the set
+ * or by a file in that folder, is saved under a numbered name. Failed checks come back as
+ * Result.Error with an ErrorType, while an empty set ends the Single with an error.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.downloadmanager;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -118,6 +121,40 @@
         return true;
     }
 
+    /**
+     * Returns the file name a resource is saved under and records it in usedNames. A free name is
+     * returned unchanged. Otherwise a counter is put in front of the extension and raised until
+     * the name is free, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     */
+    String reserveLocalName(File directory, String name, Set<String> usedNames) {
+        // A dot at position 0 starts a hidden file name such as ".profile" and does not separate
+        // an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        String candidate = name;
+        int counter = 1;
+        while (isNameTaken(directory, candidate, usedNames)) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(toNameKey(candidate));
+        return candidate;
+    }
+
+    private boolean isNameTaken(File directory, String name, Set<String> usedNames) {
+        // The downloads run later, so a name given to an earlier resource may not exist as a file
+        // yet. Both the recorded names and the folder have to be checked.
+        return usedNames.contains(toNameKey(name)) || new File(directory, name).exists();
+    }
+
+    private String toNameKey(String name) {
+        // Shared storage is commonly case-insensitive, so "A.pdf" and "a.pdf" count as the same
+        // name.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isEnabled(Context context) {
         int appEnableSetting = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
         // Any state other than the three disabled ones counts as enabled. This includes
@@ -130,7 +167,10 @@
     private void downloadToDownloadDirectory(String folderName, Set<Resource> downloads) {
         // The directory is created before any request is enqueued, so the destination subfolder
         // exists.
-        createDirectoryIfNecessary(folderName);
+        File directory = createDirectoryIfNecessary(folderName);
+        // Resources from different parents can share a name but all end up in this one directory,
+        // so the names given out during this call are remembered.
+        Set<String> usedNames = new HashSet<>();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         for (Resource resource : downloads) {
             String downloadUrl = resource.getDownloadUri();
@@ -140,12 +180,16 @@
                 Uri uri = Uri.parse(downloadUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setTitle(resource.getName());
+                // The title shows the name the file is saved under, which differs from the
+                // resource's name only if that one is already taken.
+                String localName = reserveLocalName(directory, resource.getName(), usedNames);
+                request.setTitle(localName);
                 request.setMimeType(resource.getMimeType());
                 request.addRequestHeader("Accept", "application/octet-stream");
-                // The destination is Downloads/<folderName>/<name>. For example, folder "F" and
-                // name "a.pdf" give Downloads/F/a.pdf.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + resource.getName());
+                // The destination is Downloads/<folderName>/<localName>. For example, folder "F"
+                // and name "a.pdf" give Downloads/F/a.pdf, or Downloads/F/a (1).pdf if the first
+                // is taken.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderName + "/" + localName);
                 // The system notification stays visible after the download completes, not only
                 // while it is running.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -158,10 +202,12 @@
         }
     }
 
-    private void createDirectoryIfNecessary(String folderName) {
+    private File createDirectoryIfNecessary(String folderName) {
         // Builds the same Downloads/<folderName> path that the requests target, by joining the
-        // strings with the platform separator.
-        SmartDriveFileUtils.createDirectoryIfNeeded(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + folderName));
+        // strings with the platform separator. The caller uses it to look for existing files.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + folderName);
+        SmartDriveFileUtils.createDirectoryIfNeeded(directory);
+        return directory;
     }
 
     /**
